The rank and group lists of the members filter always show every entry of the table, and there is no way to narrow them. When there are many ranks or groups, a user has to scroll to find the one to tick. The screens that use this list should be able to show only the entries whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Clicking a row must still select the entry it shows, and ticks must stay correct while the list is narrowed.

Today the adapter holds one reference, mList, to either the group table or the rank table of BaseAndFleetHelper, chosen in the constructor by type. getCount returns mList.size() and getItem returns mList.get(position), so every row position maps straight to the table position. No state can reduce the rows. Both screens that build this adapter, the group screen with type 6 and the rank screen with TYPE_RANK, can only ever list the full table.

The callers handle clicks by position. The group screen asks mRankAdapter.getItem(position).id and adds or removes that id in MembersFragment.mGroupIdHashSet. The rank screen reads getItem(position).id into rankId. So if the rows get narrowed, getItem has to follow the shown rows and not the table. That way a click on the second shown row gives the id of the entry drawn there. If getItem went through the narrowed rows while getCount did not, or the other way round, clicks would select the wrong entry or run out of bounds.

I keep the narrowed rows inside the adapter as a list of matching entries in table order, mFiltered. A null value means no filter is set. getCount and getItem then choose between mFiltered and mList. Keeping null as the "no filter" state means the unfiltered path stays exactly what it is today: mList.size() and mList.get(position), with no copy made. Existing callers that never set a filter therefore get the same rows and the same items.

I also keep the query itself, lowercased, in mQuery. Keeping only the matching list would work for one moment in time. But mList is a reference into the helper's table, and that table probably changes when base and fleet data is refreshed. A stored snapshot would then go stale. So I rebuild the matches from mQuery whenever the adapter refreshes. I do that by overriding notifyDataSetChanged: it runs a private applyFilter and then calls the super method. The public setter, setNameFilter, only normalises the query and calls notifyDataSetChanged. This keeps one path for rebuilding and avoids recursion, because applyFilter never notifies. The screens probably already call notifyDataSetChanged after toggling a tick, since the header comment says a changed set only shows after the rows are redrawn. Those calls now also rebuild the matches. For lists of this size the loop is cheap.

I considered handing the screens a second adapter or letting them pass a filtered list into the constructor. Both would spread the type-to-table choice across the callers. The constructor already owns that choice, so the filter belongs next to it. I also considered Android's Filterable with its background filtering. It runs asynchronously and publishes results on a callback, which is a lot of machinery for a small in-memory table. The synchronous setter is simpler and keeps getCount and getItem consistent at every moment.

On normalising the query: a null query or one that is only spaces clears the filter and sets mQuery and mFiltered back to null. Otherwise the query is trimmed and lowercased with the default locale, and each entry's name goes through the same lowercasing before contains. Entries with a null name never match a non-empty query; they are skipped, not crashed on. I read item.name through toString so this works whether the field is a String or some other CharSequence. It is probably a String, since getView passes it to setText. The matching list keeps table order because it walks mList from 0 to size.

Two comments become false and need mending. The header says there is one row per entry, which no longer holds while a filter is set. The getItemId comment explains that the row id is the position and changes when the table reorders. With a filter the position is in the shown rows, so the row id also changes when the filter changes. getItemId itself stays returning position. getView needs no change: it already goes through getItem and reads the selection set for the check. A ticked entry keeps its check when it scrolls back into view under a filter, and an entry hidden by the filter stays in the selection set untouched.

An example. Suppose the rank table holds Captain with id 3, Lieutenant with id 5 and Cadet with id 7, in that order. Today getCount gives 3 and getItem(1) gives Lieutenant, id 5. After setNameFilter(" CA "), the query becomes "ca", mFiltered holds Captain and Cadet, getCount gives 2 and getItem(1) gives Cadet, id 7. A click on the second row on the rank screen therefore yields rankId 7, the entry actually drawn there. After setNameFilter(null) or setNameFilter("   "), getCount is 3 again and getItem(1) is Lieutenant once more.

A second case: a query that matches nothing, such as "xyz", leaves mFiltered as an empty list. It is not null, so getCount returns 0 and the list shows no rows instead of falling back to the full table. That is the expected behaviour for a search with no hits. I also add a small getNameFilter returning the stored lowercased query or null, so a screen can restore its search field, for example after a rotation.

A test should pin down several things. Without a filter, getCount and getItem match the table exactly. A filter matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. A query with no hits gives a count of 0. Null names are skipped. And after the table changes, a plain notifyDataSetChanged brings the matches up to date. It should also check that getItem(position).id under a filter returns the id of the shown entry, since both screens depend on that for selection.

@@ -1,6 +1,7 @@
 /*
  * Feeds a filter list from the rank or group table of BaseAndFleetHelper, picked once in the
- * constructor by type, with one row per entry showing its name. The check image is not kept in the
+ * constructor by type, with one row per entry showing its name; while a name filter is set, only
+ * entries whose name contains it get a row. The check image is not kept in the
  * adapter: every getView reads MembersFragment's static selection set for the type. A changed set
  * therefore shows only once the rows are drawn again, for example after notifyDataSetChanged.
  */
@@ -21,7 +22,9 @@
 import com.app.twoway.object.JsonModels.BaseAndFleetObj;
 import com.app.twoway.util.SortedListHashMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Lists the ranks or, for type 6, the groups of the members filter. A row is checked while its id
@@ -37,6 +40,10 @@
     private LayoutInflater mInflater;
     private int mType;
     private SortedListHashMap<Integer, BaseAndFleetObj> mList;
+    // Lowercased name filter, or null while every entry is listed.
+    private String mQuery;
+    // Matching entries in table order; null while no filter is set.
+    private ArrayList<BaseAndFleetObj> mFiltered;
 
     public RankAdapter(Context context, int type) {
         mInflater = LayoutInflater.from(context);
@@ -49,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFiltered == null ? mList.size() : mFiltered.size();
     }
 
     @Override
     public BaseAndFleetObj getItem(int position) {
-        return mList.get(position);
+        return mFiltered == null ? mList.get(position) : mFiltered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, not the entry's id, so an entry's row id changes when the
-        // table changes order.
+        // The row id is the position in the shown rows, not the entry's id, so an entry's row id
+        // changes when the table changes order or the name filter changes.
         return position;
     }
 
@@ -87,6 +94,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every entry again. Positions passed to getItem follow
+     * the shown rows.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased name filter, or null while every entry is listed.
+     */
+    public String getNameFilter() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh so the shown rows follow changes to the table as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        ArrayList<BaseAndFleetObj> filtered = new ArrayList<BaseAndFleetObj>();
+        for (int i = 0; i < mList.size(); i++) {
+            BaseAndFleetObj item = mList.get(i);
+            if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                filtered.add(item);
+            }
+        }
+        mFiltered = filtered;
+    }
+
     private static class ViewHolder {
         TextView textView;
         ImageView imageView;
